The visitor that gathers HQL candidates has two declaration handlers, one for local variable declarations and one for fields. Each repeats the same rule: the modifiers mark HQL and the printed text contains "=". A change to that rule has to be made twice and can drift apart. The rule should live in one place, and no file should collect different candidates than it does today.

Inside findHQLNode, the anonymous ASTVisitor overrides visit for VariableDeclarationStatement and for FieldDeclaration. Both bodies run the same test. They call ASTHelper.isContainsHql on the node's modifiers with Modifier.PUBLIC, then require node.toString().indexOf("=") != -1. A match is appended to the shared nodes list and false is returned. The only difference between the two is the node's static type. JDT gives these two classes no common supertype that declares modifiers(), so they cannot share one visit method. That is probably why the body was copied. The explanatory comment about "=" also sits on only one of the two copies, which suggests the copies already read differently.

I plan to move the test into a private static helper of CodeHQLReference. The helper takes the target list, the declaration node and its modifiers list. Each visit method then becomes one call followed by return false. The modifiers are passed as the raw List that modifiers() returns, so isContainsHql gets exactly the argument it gets today, with the same Modifier.PUBLIC flag. I add @SuppressWarnings("rawtypes") to keep the signature quiet. A helper inside the anonymous class would also work. I choose a static method on the outer class because the test needs no visitor state, and it can be read and tested apart from the traversal. I considered a broader helper that also covers the Assignment case, but that check goes through a different call, ASTHelper.isHqlAssignment, which also takes unit. Folding it in would blur two different rules.

The behaviour must stay exactly the same. The "=" check still runs on the declaration node's own toString, not on the modifiers. Both visit methods still return false, so the traversal does not descend into declarations. The LambdaExpression handling is untouched. The comment about "=" moves onto the helper, where it now covers both callers. The comment about returning false stays in the variable-declaration visitor, where it is still true.

Two examples. A field public static final String HQL = "from Foo"; where isContainsHql accepts the modifiers: its toString contains "=", so today FieldDeclaration adds it. After the change the helper adds it, and it is the same node. A local declaration String q; with the same modifiers has no "=" in its printed form. It is skipped today and is still skipped. A declaration whose modifiers isContainsHql rejects never reaches the "=" test in either version, because && short-circuits.

A test should parse a small source file with one qualifying field, one qualifying local with an initializer, and one without an initializer. It should assert that initReferences still builds references from exactly the first two candidates, as before.

@@ -98,23 +98,14 @@
 		domUnit.accept(new ASTVisitor() {
 			@Override
 			public boolean visit(VariableDeclarationStatement node) {
-				// A declaration is kept only when its printed text contains "=", as an initializer
-				// would.
-				if (ASTHelper.isContainsHql(node.modifiers(), Modifier.PUBLIC)
-						&& node.toString().indexOf("=") != -1) {
-					nodes.add(node);
-				}
+				addIfHqlDeclaration(nodes, node, node.modifiers());
 				// Returning false stops the visitor from walking into this declaration's children.
 				return false;
 			}
 
 			@Override
 			public boolean visit(FieldDeclaration node) {
-
-				if (ASTHelper.isContainsHql(node.modifiers(), Modifier.PUBLIC)
-						&& node.toString().indexOf("=") != -1) {
-					nodes.add(node);
-				}
+				addIfHqlDeclaration(nodes, node, node.modifiers());
 				return false;
 			}
 
@@ -141,6 +132,19 @@
 	}
 
 	
+	/**
+	 * Adds a variable or field declaration to the candidate list when its modifiers mark HQL.
+	 */
+	@SuppressWarnings("rawtypes")
+	private static void addIfHqlDeclaration(List<ASTNode> nodes, ASTNode declaration, List modifiers) {
+		// A declaration is kept only when its printed text contains "=", as an initializer
+		// would.
+		if (ASTHelper.isContainsHql(modifiers, Modifier.PUBLIC)
+				&& declaration.toString().indexOf("=") != -1) {
+			nodes.add(declaration);
+		}
+	}
+
 	/**
 	 * 为Code内容检查Tablename是否有误
 	 * @param tablename
